The 大鹏市集 order preview does not hold on to the shop it was opened for. It reads the shop id, name and place from the market screen's static fields whenever they are needed. If Android kills the process while the preview is in the background and then recreates it, those fields are empty, and the delivery rule request and the order lose their shop. If the market moves to another shop, the preview follows it. An open preview should stay with its shop throughout, including after being recreated. Normal checkout must behave as it does today.

The preview has no shop of its own. getShopId, getShopName and getPlace each return a static field of DapengMarketActivity directly, and the delivery rule request in initData puts DapengMarketActivity.shopId into its parameters. The comment above that request says so openly: the id is read from the static field when the request is built, not from the intent. So the answer to "which shop is this order for" is whatever the market screen holds at the moment of asking, not what the customer checked out from.

That works only as long as the market's statics outlive the preview. Static fields belong to the process, while an activity can be recreated by Android in a new process with its intent and its saved state. A customer who leaves the preview for another app and comes back after the process was reclaimed gets a new instance of this screen, but nobody has run the market code that fills those fields. The instance state Bundle arrives in onCreate and is handed to super, yet nothing about the shop has ever been written into it.

Take a preview opened for shop "12" with the name "A" and the place "B". Under the present lines, after the process is recreated, shop.put sends a null shopid and all three getters return null, assuming the market's fields start out unset, which is probably so. With the shop stored in the instance state, the same recreation reads "12", "A" and "B" back, and the delivery rule request carries "12".

The second example is the quieter one. The preview is open for "12" and the market's static id becomes "15" before the order is sent. Today getShopId returns "15", so an order made of items from one shop could be sent under the other. Once the shop is pinned, getShopId keeps returning "12". I do not know how often the market can change under an open preview, but the present getters offer no protection if it does.

The remedy I want is for the screen to take a copy of the three values when it opens, answer from that copy, and save it in onSaveInstanceState. All three are strings, since the getters already return them as such, so a Bundle holds them without any conversion. The fields are private and carry an order prefix, which avoids hiding anything the base class may declare under a plainer name.

Passing the shop through the intent would be the other obvious route. DaPengCarFragment builds the Intent for this class, so the extras would have to be added there, and any opener that forgot them would get a preview without a shop. Copying inside this class keeps the contract with the fragment as it is. Writing the values back to DapengMarketActivity's static fields after a restore is tempting too, but it would make this screen change state that the market owns, possibly while the market is on another shop.

Timing inside onCreate matters. The base class probably starts initData from its own onCreate, and initData needs the shop id for the delivery rule request. The shop therefore has to be settled before super.onCreate is called. Reading strings out of the Bundle at that point is fine, because the framework passes it in ready to use. The assignment of the static activity field stays after the super call, as now.

There is one trap in a plain copy at opening time. The present getters are live, so if the market fills in the name or the place only after the preview has opened, a later call still picks the value up. A strict snapshot would freeze a null there and make an ordinary checkout worse. So I let missing values be filled later: each getter first tries to complete the copy, and a value that has already been taken is never replaced.

Late filling needs a condition, or it would bring the mix-up back in another form. The name and place may be taken only while the market's id still equals the pinned one. If the preview holds "12" with no name yet and the market is now on "15", getShopName returns null instead of the other shop's name. A missing name is the lesser fault next to a wrong one on an order.

The comparison has to tolerate nulls on both sides. If the market has no id at all but does have a name, the present getters return that name, and I want to keep that. TextUtils.equals treats two nulls as equal, so the name and place are still taken in that case, and the id itself is picked up as soon as the market has one. It costs one Android import, which suits a file that already depends on the platform.

Saving should complete the copy once more before writing. Otherwise a value that the market supplied after opening, but that no getter has asked for since, would be lost if the process is killed straight afterwards. Writing a null string into the Bundle is harmless, as it reads back as null and is treated as still missing. On a rotation, where the process survives, the restored values win over the statics, so the outcome is the same shop in both places.

The rest of the screen can stay as it is. The static activity field and the way it is cleared in onDestroy do not depend on the shop, and WXPayEntryActivity keeps finishing the preview through that field. I leave the cart reload after ordering alone as well: it concerns the market's own screen, and whether it should depend on the shop is a separate question. The comment at the top of the file and the one above the delivery rule request both describe the live reads, so both have to be reworded.

A test should pin down four situations. A first opening with the market on "12" gives the same id, name and place as today. A recreation from saved state with the market's fields set to null gives the saved values, and the delivery rule request carries the saved id. Switching the market to "15" while the preview is open changes none of the three answers. Finally, a name that is null at opening and set later is returned while the market is still on "12", and is not taken once it has moved on.

One thing remains to be checked by hand: whether the rest of the base class gets through a recreation in a new process. The customer's selected items travel in the intent according to the class comment, and Android keeps the intent, so they should probably survive. A delivery time that the customer had already chosen is held by the base class, and I make no claim about it here. Keeping the shop is worthwhile regardless, because without it the recreated screen has no shop to order from.

@@ -2,7 +2,8 @@
  * Supplies the 大鹏市集 specifics to the shared order preview. onCreate registers the instance in the
  * static field and onDestroy clears it. initData fires three independent requests: the default
  * address, the shop's delivery rule and the delivery slots. Their results reach the base setters
- * in whatever order they arrive. Shop data comes from DapengMarketActivity's static fields and the
+ * in whatever order they arrive. Shop data is copied from DapengMarketActivity's static fields when
+ * the preview opens and kept in the instance state, so a recreated preview stays with its shop. The
  * pay type and prefix are fixed. Changing delivery opens DaPengDeliveryActivity with the current
  * choice. After ordering, the market's cart is reloaded if that screen still exists.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evdevan.makerspace.common.ApiConfig;
 import com.evdevan.makerspace.common.CommonString;
@@ -33,10 +35,54 @@
      */
     public static DaPengOrderPreviewAct activity;
 
+    private static final String STATE_SHOP_ID = "orderShopId";
+    private static final String STATE_SHOP_NAME = "orderShopName";
+    private static final String STATE_PLACE = "orderPlace";
+
+    /**
+     * The shop this order belongs to. Once set it no longer follows the market screen.
+     */
+    private String orderShopId;
+
+    /**
+     * Name of that shop, null until the market has supplied it.
+     */
+    private String orderShopName;
+
+    /**
+     * Place of that shop, null until the market has supplied it.
+     */
+    private String orderPlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The shop is settled before the base class runs, because initData already needs it.
+        restoreShop(savedInstanceState);
+        pinShop();
         super.onCreate(savedInstanceState);
         activity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up what the market has supplied since the last call, so it is saved as well.
+        pinShop();
+        outState.putString(STATE_SHOP_ID, orderShopId);
+        outState.putString(STATE_SHOP_NAME, orderShopName);
+        outState.putString(STATE_PLACE, orderPlace);
+    }
+
+    /**
+     * Reads back the shop of a recreated preview. On a first opening there is nothing to read.
+     */
+    private void restoreShop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        orderShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        orderPlace = savedInstanceState.getString(STATE_PLACE);
     }
 
     @Override
@@ -60,9 +106,9 @@
             }
         });
         Map<String, String> shop = new HashMap<>();
-        // The shop id is read from DapengMarketActivity's static field when the request is built,
-        // not from the intent.
-        shop.put("shopid", DapengMarketActivity.shopId);
+        // The rule is requested for the shop of this order, which may no longer be the one in
+        // DapengMarketActivity's static field.
+        shop.put("shopid", getShopId());
         post(ApiConfig.DAPENG_ELIVERY_MONEY, shop, new Action1<String>() {
             @Override
             public void call(String body) {
@@ -102,17 +148,39 @@
 
     @Override
     protected String getShopId() {
-        return DapengMarketActivity.shopId;
+        pinShop();
+        return orderShopId;
     }
 
     @Override
     protected String getShopName() {
-        return DapengMarketActivity.shopName;
+        pinShop();
+        return orderShopName;
     }
 
     @Override
     protected String getPlace() {
-        return DapengMarketActivity.place;
+        pinShop();
+        return orderPlace;
+    }
+
+    /**
+     * Copies the shop data still missing here from the market. Values already set are kept.
+     */
+    private void pinShop() {
+        if (orderShopId == null) {
+            orderShopId = DapengMarketActivity.shopId;
+        }
+        // Once the market is on another shop, its name and place do not belong to this order.
+        if (!TextUtils.equals(orderShopId, DapengMarketActivity.shopId)) {
+            return;
+        }
+        if (orderShopName == null) {
+            orderShopName = DapengMarketActivity.shopName;
+        }
+        if (orderPlace == null) {
+            orderPlace = DapengMarketActivity.place;
+        }
     }
 
     @Override
